A financing request accepts amounts and a birth date that cannot make sense to Consel. The four amount setters take any double, including negative values, NaN and infinities. When these are put into the request text they become strings such as "NaN" or "-50.0". The birth date is stored with no check at all, so "31/02/1980", "1/1/1980" or "1980-01-01" all pass.

Bad values should be refused with a clear error as soon as they are set, so the request never leaves with them. Correct amounts, dd/MM/yyyy dates and unset fields must keep working exactly as they do today.

The request object is a bag of properties. The amounts anticipo, parz1, impspe and impdafin are primitive doubles, and each setter assigns whatever it is given. The birth date is a String, and the comment on its field says outright that it is kept with no format check and returned exactly as set. Callers later build the form body by plain string concatenation: the servlet appends "anticipo=" + getAnticipo() and the same for the other three amounts. Whatever the object holds becomes part of what is sent, through Double.toString or the string itself.

The amounts can go wrong in three ways. First, NaN: if setAnticipo(Double.NaN) is called, perhaps after a failed parse upstream, the servlet writes "anticipo=NaN". Second, an infinity: the body then carries "Infinity". Third, a negative value: setImpspe(-50.0) sends "impspe=-50.0". None of these is a meaningful amount for a financing. The class gives no signal, so the mistake is found only by the remote service, if at all.

Negative zero is a quieter case. -0.0 is not less than 0, so a plain sign test lets it through. Double.toString(-0.0) is "-0.0", though, and that is an odd string to send for "nothing". Arithmetic like 0.0 * -1 produces it easily. I fold it to 0.0 so the text matches what an unset amount already gives.

Zero itself must stay valid. An unset amount reads 0, and the comment in getAnticipo says a missing advance looks the same as a zero one. Rejecting 0 would break every request that simply has no advance. So the rule is: finite and not negative. I do not add any check that ties the amounts to each other. The comment in getImpdafin says no such check exists, and the task does not ask for one, so that comment stays true.

For the amounts I use one private static helper, checkAmount(name, value). It throws IllegalArgumentException for NaN or infinite values with one message, and for negative values with another. For zero it returns a plain 0.0; otherwise it returns the value unchanged. Each of the four setters then becomes a single assignment through the helper. The alternative is to repeat the three tests in each setter. That would be four copies of the same rule, and the rules could drift apart. The helper takes the field name so the message says which amount was wrong.

I throw rather than clamp or silently replace values. Turning -50 into 0, or NaN into 0, would send a different request from the one the caller meant, with no trace. An unchecked IllegalArgumentException is the natural signal for a bad argument. It needs no change to the setter signatures, so the one caller that builds demo data and the test that sets impdafin to 1500.0 compile and behave as before. The test still reads 1500.0 back.

The birth date needs more care, because the field is text. I take dd/MM/yyyy as the expected form. It is the form of the demo value "01/01/1980", which the test reads back exactly. A null or empty value stays accepted and still reads "". Both mean "not given", and the getter already maps null to "", so refusing them would change what unset requests do.

For a non-empty value I check two things. First, the text must match \d{2}/\d{2}/\d{4} exactly. This rejects "1/1/1980", "01/01/80", "1980-01-01" and any trailing text. Second, a non-lenient SimpleDateFormat for the same pattern must parse the whole string, which rejects dates that do not exist, such as "31/02/1980" or "29/02/1981". The regex step is needed because SimpleDateFormat alone is too forgiving: it accepts single-digit days and months, and it reads a two-digit year such as "80" in a yyyy field as the year 80. Non-lenient mode is what stops it from rolling 31/02 over into March.

I parse with a ParsePosition instead of parse(String). That overload returns null on failure instead of throwing the checked ParseException, and it lets me confirm the index reached the end of the string. This keeps the helper a simple boolean, with no try/catch in a file that has none. A new SimpleDateFormat is created on every call, because the class is not thread-safe and sharing one static instance across servlet threads would be a real hazard. The cost is negligible for a setter called once per request. I keep the pattern in one constant so the regex and the formatter describe the same form.

A valid date is still stored exactly as given, not reformatted, so the getter keeps returning the caller's text. The field comment now says a non-empty value must be a real date in dd/MM/yyyy and is otherwise refused. I also add a sentence to the header comment saying that setters now reject impossible amounts and dates. The rest of that header stays true: amounts start at 0 and text getters turn null into "".

Two new imports are needed, java.text.ParsePosition and java.text.SimpleDateFormat. Both are in the standard library.

Some examples with concrete values. setAnticipo(Double.NaN) today stores NaN, and the servlet appends "anticipo=NaN". Afterwards it throws "ConselReq: anticipo is not a finite number: NaN". setImpspe(-0.0) today yields "impspe=-0.0"; afterwards the stored value is 0.0 and the text is "impspe=0.0". setData_nascita("31/02/1980") is kept today. Afterwards it throws with a message naming the expected form. setData_nascita("01/01/1980") and setImpdafin(1500.0) behave exactly as now.

One risk remains. Some caller, probably the example servlet that fills the request from HTTP parameters, may pass a date in another form or an amount parsed from bad input. Those calls will now fail loudly instead of sending junk. That is the point, but it should be checked where the request is filled. A test should pin down several cases. NaN, both infinities and a negative value must each throw for every amount setter. Zero and -0.0 must both read back as 0.0. The null, "", "01/01/1980" and "29/02/1980" dates must be accepted. "31/02/1980", "1/1/1980", "01/01/80", "1980-01-01" and "01/01/1980 " must all be rejected. The existing assertions on 1500.0 and "01/01/1980" must still pass.

@@ -3,12 +3,16 @@
  * goods, the order and the amounts. Text getters turn an unset field into "", so callers can
  * concatenate or compare them without null checks. The four amounts are primitive doubles that
  * start at 0. The ApplParmFull given to the constructor is kept by _BankAdapter so that getParm
- * can read the application's settings.
+ * can read the application's settings. Setters refuse values that cannot be sent on: an amount
+ * that is negative, NaN or infinite, and a birth date that is not a real dd/MM/yyyy date.
  */
 package com.ralvitra.bank.consel;
 
 import com.ralvitra.bank._BankAdapter;
 import com.ralvitra.db.ApplParmFull;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * A financing request to Consel: the customer, the goods and the amounts to finance.
@@ -35,7 +39,12 @@
 	private double impspe;
 	private double impdafin;
 	/**
-	 * The birth date is kept as text with no format check; it is returned exactly as set.
+	 * The only form accepted for a birth date.
+	 */
+	private static final String DATA_NASCITA_FORMATO = "dd/MM/yyyy";
+	/**
+	 * The birth date is kept as text. A non-empty value must be a real calendar date written as
+	 * dd/MM/yyyy, otherwise it is refused; a valid one is returned exactly as set.
 	 */
 	private String data_nascita;
 	private String indirizzo;
@@ -122,8 +131,11 @@
 		return anticipo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the advance is negative, NaN or infinite
+	 */
 	public void setAnticipo(double anticipo) {
-		this.anticipo = anticipo;
+		this.anticipo = checkAmount("anticipo", anticipo);
 	}
 
 	public String getDescri1() {
@@ -138,8 +150,11 @@
 		return parz1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
 	public void setParz1(double parz1) {
-		this.parz1 = parz1;
+		this.parz1 = checkAmount("parz1", parz1);
 	}
 
 	public String getTel_num() {
@@ -162,8 +177,11 @@
 		return impspe;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
 	public void setImpspe(double impspe) {
-		this.impspe = impspe;
+		this.impspe = checkAmount("impspe", impspe);
 	}
 
 	public double getImpdafin() {
@@ -172,15 +190,27 @@
 		return impdafin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount to finance is negative, NaN or infinite
+	 */
 	public void setImpdafin(double impdafin) {
-		this.impdafin = impdafin;
+		this.impdafin = checkAmount("impdafin", impdafin);
 	}
 
 	public String getData_nascita() {
 		return (data_nascita == null ? "" : data_nascita);
 	}
 
+	/**
+	 * Null or "" leave the birth date unset.
+	 * 
+	 * @throws IllegalArgumentException if a non-empty value is not a real date as dd/MM/yyyy
+	 */
 	public void setData_nascita(String data_nascita) {
+		if (data_nascita != null && data_nascita.length() > 0 && !isDataValida(data_nascita)) {
+			throw new IllegalArgumentException("ConselReq: data_nascita must be a real date as "
+					+ DATA_NASCITA_FORMATO + ": " + data_nascita);
+		}
 		this.data_nascita = data_nascita;
 	}
 
@@ -208,4 +238,37 @@
 	public void setCodfisc(String codfisc) {
 		this.codfisc = codfisc;
 	}
+
+	/**
+	 * Returns the amount if it can be sent on: a finite number that is not negative. Zero stays
+	 * allowed, since an unset amount reads 0 as well; -0.0 comes back as 0.0 so that its text is
+	 * "0.0" and not "-0.0".
+	 */
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("ConselReq: " + name + " is not a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("ConselReq: " + name + " cannot be negative: " + value);
+		}
+		if (value == 0) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * True if the text is exactly two digits, two digits and four digits separated by '/', and names
+	 * a day that exists. The pattern check comes first because SimpleDateFormat alone would accept
+	 * one-digit days and months and read a two-digit year literally.
+	 */
+	private static boolean isDataValida(String data) {
+		if (!data.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATA_NASCITA_FORMATO);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return sdf.parse(data, pos) != null && pos.getIndex() == data.length();
+	}
 }
